When adding, editing or loading a role fails without any server reply, the user is told nothing. Add and edit only write a log line, and a failed load leaves no trace at all. Someone adding a role after a dropped connection cannot tell whether it was created and may add it twice.

Please show a short message for each of these failures. It should say which action failed, and separate "the server was never reached" from "we do not know what happened", because only the first makes adding again safe. Successful replies and server refusals should behave as they do now.

The three requests here each have an onError callback, and none of them reaches the person using the screen. For add and edit the callback writes the exception message to the debug log under the tag "error" and stops. For getByID the body is empty, so a failed load does not even leave a log line. The header comment says that a non-zero code from the server ends in a short toast, so a refusal is visible while a lost connection is not. That is backwards for a phone app, where lost connections are the ordinary kind of failure.

The silence costs something different in each case. After a failed load, the user sees a form without the role and no hint why. After a failed edit, they do not know whether to save again. After a failed add, the obvious reaction is to press the button once more, and if the first request did arrive and only its answer was lost, that probably creates a second role. So one generic "something went wrong" toast would be an improvement, but it would miss the case that matters most.

What separates the safe case from the unsafe one is whether the server can have received the request. If the host name did not resolve, the connection was refused, or there was no route, nothing was delivered, and the message can say plainly that the role was not added. For anything else, a timeout above all, I cannot tell from the client. A SocketTimeoutException may come from connecting or from waiting for the answer, and the class alone does not say which, so it has to count as unknown. I would rather ask for an unnecessary look at the role list than promise that nothing was created.

That gives two texts for each of three requests. I keep them together in a small private enum, RoleRequest, with one constant per request and both texts on it. The alternative is to write the instanceof checks and the strings inside each onError, but then the rule for "never reached" would exist three times and could drift apart. With the enum, each callback is one call to reportFailure naming its request, and the pairs of texts can be read side by side.

The rule itself lives in neverReachedServer. It tests for UnknownHostException, ConnectException and NoRouteToHostException, and it follows getCause down the chain. I do that because the request layer between the network library and this listener may wrap exceptions; I have not confirmed that it does, but the loop is cheap and gives the same answer for an unwrapped exception. If a wrapper drops the cause, the result falls back to the unknown text, which is the cautious side.

Take an add that fails with a SocketTimeoutException whose message is "timeout". Under the present lines, "timeout" goes to the log and the screen shows nothing. Under the new lines the same log entry is written, neverReachedServer returns false, and the toast reads "No confirmation, check the role list before adding again". If the same add fails with a ConnectException instead, the toast reads "Role not added, server could not be reached", and trying again is harmless.

Now take a getByID that fails with an UnknownHostException. At present the empty body swallows it completely. Afterwards its message is logged under "error", as for the other two requests, and the user sees "Role not loaded, server could not be reached". For a load the distinction matters less, since reading a role changes nothing on the server, so its second text simply asks the user to open the page again. For an edit, sending the same data twice should end in the same state, so that text suggests saving again.

I considered telling the view about the failure through a new callback, so the screen could react in its own way. That would mean changing the contract and RoleAuthorizationAddActivity, which creates this presenter with its mContext, and nothing in the need asks for more than a message. The short toast is already how this class reports a refused request, so using it for failures keeps one manner of speaking to the user. The constructor is untouched, so the activity needs no change.

The log call moves into reportFailure together with its comment about String.valueOf, since a null exception message is still possible and should still print as "null". The toast never shows the raw exception message, which is usually technical and may be null. The header comment describes only the refusal toast, so it gains a sentence on failures without a reply. The texts are literals in the class because moving them into string resources would reach beyond this file; that can follow if the app is translated.

Two things about the surrounding code still have to be checked. The layer that calls onError may already show a message of its own, in which case the user would see two in a row. It should also deliver onError on the main thread; I expect so, since onNext updates the view, but the toast now depends on it. I would also confirm that closing the screen, which bindLifecycle presumably handles, ends a request quietly and does not arrive here as an error.

Tests should pin the classification first: each of the three unreachable exceptions, one of them wrapped in a RuntimeException, and a SocketTimeoutException on the unknown side. Then each request should be failed once per side and the toast text compared, so that a swapped constant in a callback is caught. The add with a timeout is the one I would write first, because its wording is what keeps a role from being entered twice.

@@ -4,7 +4,8 @@
  * be checked. When the code is 0, add and edit pass on the server's message, and getByID parses
  * the getData payload into the entity. A non-zero code shows the message as a short toast instead
  * of calling the view. mView must be attached first, since each call reads bindLifecycle() from it
- * before the request starts.
+ * before the request starts. A request that fails without a reply also ends in a short toast, whose
+ * text depends on which request it was and on whether the server can have received it.
  */
 package com.welnerix.appraisal_assistant.main.management.prsesnter;
 
@@ -19,6 +20,10 @@
 import com.welnerix.appraisal_assistant.model.NoticeModel;
 import com.welnerix.appraisal_assistant.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class RoleAuthorizationAddPresenter extends RoleAuthorizationAddContract.Presenter {
     /**
      * Created per presenter; the add, edit and fetch requests all share it along with the
@@ -26,6 +31,28 @@
      */
     private NoticeModel model = new NoticeModel();
     private Context context;
+
+    /**
+     * The requests sent from here, each with the texts shown when it fails without a reply.
+     */
+    private enum RoleRequest {
+        ADD("Role not added, server could not be reached",
+                "No confirmation, check the role list before adding again"),
+        EDIT("Changes not saved, server could not be reached",
+                "No confirmation, please save the changes again"),
+        LOAD("Role not loaded, server could not be reached",
+                "Role not loaded, please open this page again");
+
+        // Shown when the request certainly never arrived.
+        private final String unreachedText;
+        // Shown when the server may have handled the request although no reply came back.
+        private final String unconfirmedText;
+
+        RoleRequest(String unreachedText, String unconfirmedText) {
+            this.unreachedText = unreachedText;
+            this.unconfirmedText = unconfirmedText;
+        }
+    }
 
     public RoleAuthorizationAddPresenter(Context context) {
         this.context = context;
@@ -50,9 +77,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // String.valueOf makes a null message print as "null" rather than passing null to
-                // Log.d.
-                Log.d("error", String.valueOf(e.getMessage()));
+                reportFailure(RoleRequest.ADD, e);
             }
         });
     }
@@ -72,7 +97,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.d("error", String.valueOf(e.getMessage()));
+                reportFailure(RoleRequest.EDIT, e);
             }
         });
     }
@@ -95,9 +120,34 @@
 
             @Override
             public void onError(Throwable e) {
-
+                reportFailure(RoleRequest.LOAD, e);
             }
         });
     }
 
+    /**
+     * Logs a request that failed without a reply and tells the user what to do about it.
+     */
+    private void reportFailure(RoleRequest request, Throwable e) {
+        // String.valueOf makes a null message print as "null" rather than passing null to Log.d.
+        Log.d("error", String.valueOf(e.getMessage()));
+        ToastUtil.showShortToast(neverReachedServer(e) ? request.unreachedText : request.unconfirmedText);
+    }
+
+    /**
+     * True only if no connection was made. A timeout does not count, since the server may have
+     * handled the request before the reply was lost.
+     */
+    private static boolean neverReachedServer(Throwable e) {
+        // The network exception may be wrapped, so its causes are checked as well.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
